Text on the arc is fitted to the wrong length whenever the view is not square. The text is drawn along an oval, but the space allowed for it is computed as if that oval were a circle with the same width. In a wide view, a long text counts as fitting although the arc is shorter than the text. In a tall view, text is shortened although there is room for it. The text should be shortened exactly when it does not fit the arc it is drawn on. Square views should look as they do today, and a view too small for any arc should draw no text.

The fitting in prepare has two halves that have to agree. One half builds the path with arcTo over rectF, and the other half tells TextUtils.ellipsize how much width the text may take. If the second number does not describe the path from the first half, the ellipsis appears at the wrong moment.

At present they do not agree. getArcLength receives only the sweep angle and rectF.width(), and multiplies them as for a circle whose diameter is that width. The height of the rectangle never enters the calculation. But getTextArcRectangle insets w and h separately, so rectF is square only when the view is. For any other view, arcTo follows an ellipse and the computed length belongs to a different curve. The KDoc above getArcLength admits as much, since it speaks of a circle with diameter width.

Take a rectangle 200 wide and 100 high. The present formula gives 140 * 0.95 * π * 200 / 2 / 180, which is about 232 px. The elliptical arc between 20 and 160 degrees is only about 205 px long. A text measuring 220 px therefore passes ellipsize untouched and is then laid on a path about 15 px too short for it, so both ends of the centred string have no path under them. With the real length and the same 0.95 factor, the allowance becomes about 195 px, and the text gets its middle ellipsis.

The opposite case is a rectangle 100 wide and 200 high. The present formula allows about 116 px, while the arc is about 173 px long. A text of 150 px is shortened although it would fit comfortably. With the real length the allowance is about 165 px, and the text stays whole. So the error goes in both directions, and a smaller safety factor would only trade one failure for the other.

I want to measure the path instead of predicting its length. PathMeasure belongs to the same android.graphics package as Path and reports the length of the contour that is going to be drawn. This means the order in prepare has to change: the path comes first, then its length, then the ellipsized text. After that the two halves cannot drift apart, because the width passed to ellipsize is derived from the same object that ends up in textPath.

I considered fixing the formula instead. An elliptical arc has no simple closed form for its length, so I would need an approximation or a numeric loop, and it would also have to match the way arcTo interprets angles on an oval. Using the smaller of width and height as the diameter would be simple and safe against overflow, but for the 200 by 100 rectangle it would allow only about 116 px on a 205 px arc. Forcing the rectangle to be square would change where the text sits in every non-square view, which nobody asks for.

The factor arcEffectiveSpace stays at 0.95, but it moves out of the length function. The length function then returns a plain length, and prepare applies the margin where it decides how much of the arc the text may fill. For a square rectangle 200 wide, the measured arc is about 244 px and the allowance about 232 px, the same as now apart from the small approximation in measuring a curve. Only a text whose width lies right on that limit could be treated differently.

Small views need some care. When the offset is positive and the view is smaller than twice that offset, the rectangle is inverted. Today a negative width leads to a negative allowance, but a negative height goes unnoticed: with a good width, the text is granted the full circular length for an arc that cannot exist. I prefer to state this case directly. If rectF is empty, the path stays empty, its length is 0, and ellipsize has no room for any text. This also covers a call from setText before the first layout when the offset is positive. With a negative offset, a size of 0 still yields a tiny oval, and the later onSizeChanged replaces it.

The sweep now matters in one place only, namely the arcTo call, so I give the expression circleHalf - 2 * startAngle a name next to the other angles. The comment about angles running from 160 to 20 degrees belongs with that call. The comments that describe the circle formula, including its figures, have to be replaced, and the description at the top of the file should say that the measured arc decides.

The cost is not a concern. PathMeasure is created once per prepare, where a Path, a RectF and a Rect are already allocated, and onDraw keeps painting the cached result.

A test needs real graphics classes, so it probably has to run on a device or with a native graphics implementation. It should pin down three things: a text of about 220 px on a 200 by 100 oval is shortened, a text of about 150 px on a 100 by 200 oval is not, and a view whose insets leave no height ends up with no text to draw. A square case with a text clearly below and another clearly above 232 px would guard the present behaviour.

@@ -1,8 +1,8 @@
 /*
  * Draws the view's text bent along the lower part of an oval inset from the view bounds. When the
- * text is too long for the arc, it is shortened with a middle ellipsis. prepare rebuilds the path
- * and the fitted text whenever the size or the text changes. onDraw only paints that cached
- * result.
+ * text is too long for the measured length of that arc, less a small margin, it is shortened with
+ * a middle ellipsis. prepare rebuilds the path and the fitted text whenever the size or the text
+ * changes. onDraw only paints that cached result.
  */
 package com.torrodex.coach.presentation.dashboard.sessionEnd.congrats
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Typeface
@@ -61,20 +62,22 @@
         val textHeight = getTextHeight(textPaint)
         val textOffset = calculateTextOffset(borderWidth, textHeight)
         val rectF = getTextArcRectangle(w, h, textOffset)
-        val arcLength = getArcLength(circleHalf - 2 * startAngle, rectF.width())
-        val ellipsizedText = TextUtils.ellipsize(text, textPaint, arcLength, TextUtils.TruncateAt.MIDDLE).toString()
-        // Angles start at 3 o'clock and grow clockwise, so starting at 160 and sweeping -140 runs
-        // left to right through the bottom to 20 degrees.
-        val textPath = Path().apply { arcTo(rectF, circleHalf - startAngle, -(circleHalf - 2 * startAngle), true) }
+        // The text is fitted to the very path it is drawn on, so the path has to be built first.
+        val textPath = getTextArcPath(rectF)
+        val availableLength = getArcLength(textPath) * arcEffectiveSpace
+        val ellipsizedText = TextUtils.ellipsize(text, textPaint, availableLength, TextUtils.TruncateAt.MIDDLE).toString()
         textToDraw = ellipsizedText
         this.textPath = textPath
         invalidate()
     }
 
     companion object {
+        // Share of the arc that the text may fill, which leaves a small margin at both ends.
         private const val arcEffectiveSpace = 0.95F
         private const val circleHalf = 180F
+        // Angle left free between the horizontal axis of the oval and each end of the arc.
         private const val startAngle = 20F
+        private const val sweepAngle = circleHalf - 2 * startAngle
 
         private const val testString = "Rgy"
 
@@ -89,6 +92,20 @@
             RectF(textOffset, textOffset, w - textOffset, h - textOffset)
 
         /**
+         * The lower part of the oval that fills rectF. The path stays empty when the insets leave
+         * no width or no height, because there is no arc to put text on then.
+         */
+        private fun getTextArcPath(rectF: RectF): Path {
+            val path = Path()
+            if (!rectF.isEmpty) {
+                // Angles start at 3 o'clock and grow clockwise, so starting at 160 and sweeping
+                // -140 runs left to right through the bottom to 20 degrees.
+                path.arcTo(rectF, circleHalf - startAngle, -sweepAngle, true)
+            }
+            return path
+        }
+
+        /**
          * Becomes negative, pushing the oval past the view edges, when the text is taller than the
          * border.
          */
@@ -96,10 +113,11 @@
             (initialBorder - borderHeight)
 
         /**
-         * Half the circumference of a circle with diameter width, scaled by sweep/180 and 0.95:
-         * width 200, sweep 140 gives about 232 px instead of 244.
+         * Length measured along the curve itself, so it is right for any ratio of width to height:
+         * an oval of 200 x 200 gives about 244 px, one of 200 x 100 only about 205 px. An empty
+         * path gives 0.
          */
-        private fun getArcLength(sweepAngle: Float, width: Float) =
-            sweepAngle * (arcEffectiveSpace * Math.PI.toFloat()) * width / 2 / circleHalf
+        private fun getArcLength(arcPath: Path) =
+            PathMeasure(arcPath, false).length
     }
 }
